AccountDestroyViewModel spells out the same reply handling and the same thrown-error handling twice, once for checkAvailable and once for destroyAccount. The two copies differ only in which LiveData is set to true on success. A later change to the error toast or to closing the dialog can easily reach one request and miss the other. Please state this handling once, so that both requests follow it. Nothing may change for the screens: the same toasts, the same dialog behaviour, the same values in mAvailable and mResult, and the same public functions.

Both checkAvailable and destroyAccount pass two anonymous objects to subscribe. The first is an MConsumer<Any> that sets a LiveData in onSuccess, picks a toast in onError and closes the dialog in onComplete. The second is an ErrorConsumer that closes the dialog and shows R.string.error_timeout. Compared side by side, the two pairs differ in one expression only: mAvailable.value = true in the first function and mResult.value = true in the second.

The cause is that the handling was written inline at each call, although it depends on nothing in the call except the target LiveData. That makes the rule "prefer the server's message, otherwise show error_server" live in two places, and the same is true of the timeout toast. Someone who adjusts one copy gets no hint from the compiler that the other exists, and the cancellation steps would then report failures differently.

I want two private functions in the class. resultConsumer takes the MutableLiveData<Boolean> to set and returns the MConsumer<Any>, while timeoutConsumer takes nothing and returns the ErrorConsumer. Each request then reads as its model call followed by a single subscribe line and addTo(autoDisposable). The one real difference between the requests becomes the argument, mAvailable or mResult, which is the thing a reader needs to notice.

A single helper that takes the whole request, shows the dialog, subscribes and registers the disposable would remove slightly more. It would have to declare the type of the stream that mModel returns, though, and this class does not otherwise need to name that type. It would also hide the order of steps that each function now shows plainly. Keeping the timeout object in a stored property is possible too, but a function keeps today's behaviour of one new object per call, so I do not have to consider whether an instance can safely be shared between subscriptions.

Two inputs show that the results stay the same. Suppose checkAvailable gets a refusal whose msg is "Balance remaining". Today isNullOrEmpty is false, so setToastText receives that text and mAvailable is not touched. With resultConsumer(mAvailable) the same condition runs, the same text is shown, and target, which is mAvailable here, is again not touched. If destroyAccount gets a refusal with msg null or "", the toast is R.string.error_server both before and after. If destroyAccount succeeds, mResult becomes true through target.value = true, and mAvailable is left alone.

One detail gets a little cleaner along the way. In destroyAccount the code parameter of onError shadows the function's own code parameter, which is the String? sent to the model. Once the consumer is built in its own function, that shadowing is gone. The request itself still sends code ?: "", so a null code reaches the model as an empty string exactly as it does now. The onError code is not read in either version.

The public surface does not move: mAvailable, mResult, checkAvailable and destroyAccount(code: String?) keep their names and types. AccountDestroyStep1Activity and AccountDestroyStep3Activity both refer to this class, and neither needs to change. The explicit return types MConsumer<Any> and ErrorConsumer are the supertypes of the objects passed today, so subscribe should accept them in the same way. The class comment at the top stays true, and I extend it with a sentence saying that both calls share one pair of consumers, so the next reader knows where to make a change.

A test should pin down that each request sets only its own LiveData, because passing the wrong target is the one mistake this structure newly allows. It should run both functions through success, a refusal with a message, a refusal with an empty message and a thrown error. For the thrown error it should check that the dialog is closed and the error_timeout toast is requested. Whether onComplete also runs after onError is decided in MConsumer; this change does not influence it, but a test for the refusal cases should probably check the dialog state as well.

@@ -3,7 +3,8 @@
  * whether cancellation may proceed, and destroyAccount submits it with a code. Each call shows a
  * please-wait dialog, subscribes to the model's stream and publishes only success through
  * LiveData. Failures surface as toasts that prefer the server's message over a generic string
- * resource, and thrown errors show a timeout toast.
+ * resource, and thrown errors show a timeout toast. Both calls share one pair of consumers for
+ * this handling.
  */
 package valvavik.cocc.cocc_cdids.mvvm.viewmodel
 
@@ -32,24 +33,34 @@
     val mResult = MutableLiveData<Boolean>()
 
     /**
+     * Handles the server's reply to either request: success sets [target] to true, while a refusal
+     * only shows a toast and leaves [target] untouched.
+     */
+    private fun resultConsumer(target: MutableLiveData<Boolean>): MConsumer<Any> =
+        object : MConsumer<Any>() {
+            override fun onSuccess(data: Any) { target.value = true }
+            override fun onError(code: Int, msg: String?) {
+                if (msg.isNullOrEmpty()) setToastResId(R.string.error_server)
+                else setToastText(msg)
+            }
+            override fun onComplete() { setDialogShow(false) }
+        }
+
+    /** Handles an error thrown by either request. */
+    private fun timeoutConsumer(): ErrorConsumer = object : ErrorConsumer {
+        override fun error(t: Throwable) {
+            setDialogShow(false)
+            setToastResId(R.string.error_timeout)
+        }
+    }
+
+    /**
      * 检测注销是否可用
      */
     fun checkAvailable() {
         setDialogShowWithMsg(true, R.string.please_wait)
         mModel.checkAvailable()
-            .subscribe(object : MConsumer<Any>() {
-                override fun onSuccess(data: Any) { mAvailable.value = true }
-                override fun onError(code: Int, msg: String?) {
-                    if (msg.isNullOrEmpty()) setToastResId(R.string.error_server)
-                    else setToastText(msg)
-                }
-                override fun onComplete() { setDialogShow(false) }
-            }, object : ErrorConsumer {
-                override fun error(t: Throwable) {
-                    setDialogShow(false)
-                    setToastResId(R.string.error_timeout)
-                }
-            })
+            .subscribe(resultConsumer(mAvailable), timeoutConsumer())
             .addTo(autoDisposable)
     }
 
@@ -60,19 +71,7 @@
         setDialogShowWithMsg(true, R.string.please_wait)
         // A null code is sent as an empty string rather than skipping the request.
         mModel.destroyAccount(code ?: "")
-            .subscribe(object : MConsumer<Any>() {
-                override fun onSuccess(data: Any) { mResult.value = true }
-                override fun onError(code: Int, msg: String?) {
-                    if (msg.isNullOrEmpty()) setToastResId(R.string.error_server)
-                    else setToastText(msg)
-                }
-                override fun onComplete() { setDialogShow(false) }
-            }, object : ErrorConsumer {
-                override fun error(t: Throwable) {
-                    setDialogShow(false)
-                    setToastResId(R.string.error_timeout)
-                }
-            })
+            .subscribe(resultConsumer(mResult), timeoutConsumer())
             .addTo(autoDisposable)
     }
 }
